A refresh ends as either succeeded or failed, and whoever watches it learns nothing more. A run that finds no account, a run the server refuses and a run without a connection all look the same, because the cause goes only to the log. A successful run does not say how many articles it fetched or whether feed icons could not be downloaded. A finished refresh should carry these facts in its work output, in a form that screens can read back easily. When a run succeeds or fails must not change.

doWork has three ways to end, and all of them lose information. When there is no stored account it returns a bare Result.failure(). When sync throws, it logs the exception and again returns a bare Result.failure(). When sync returns, it gives a bare Result.success(). An observer of the work therefore sees a state and an empty output, and the two failure cases cannot be told apart.

This matters because the runs are watched. The login loader follows the unique one-time work by its name, and the settings screen maps the work carrying the refresh tag to a list of finished runs. Both could tell the user something useful, such as that the server refused the request, but today the worker gives them nothing to build that on.

WorkManager already has a channel for this. Result.success and Result.failure each have an overload that takes a Data object, and WorkManager stores it with the finished work as outputData. I prefer that to writing the outcome to the database or preferences, because the output belongs to one particular run, reaches the same observers as the state, and needs no new table or setting.

A success and a failure have different things to say, so I use two small types nested in the worker. Summary holds three counts: articles, stored icons and failed icons. FailureReason is an enum with NO_ACCOUNT, SERVER, NETWORK and UNEXPECTED. Each type writes itself with toOutput and is read back with from, so the key strings stay private and no screen has to repeat them.

For the summary, sync has to return something instead of Unit. It takes items.size, which is the number of items the server sent in this run. I describe it as fetched rather than new, because an item the server sends again would be counted again, and the worker should not promise more than it knows. The return comes after updateLastFetchDate, so a summary exists only when the fetch date has been recorded.

The icon counts come from fetchMissingIcons. Each feed is already wrapped in its own runCatching, with a failure handler that logs the exception, so the outcome per feed is known there and then dropped. I add an onSuccess that raises one counter, let onFailure raise the other one next to the existing logging, and return both as a Pair that sync destructures. A failed icon still does not fail the run.

For failures, FailureReason.of maps the exception that doWork has caught. ServerException becomes SERVER, IOException becomes NETWORK, and everything else becomes UNEXPECTED. The order of the branches matters: if ServerException is itself an IOException, testing IOException first would report every server refusal as a network problem. With ServerException first, the mapping is right whatever its superclass is. The parameter is a Throwable, so the function does not depend on that superclass either.

I considered putting the exception's message into the output and decided against it. WorkManager limits the size of a Data object and throws when it is exceeded, so a long message could turn an orderly failure into an exception inside the catch block. Messages are also not translated and are hard to branch on. The full exception still goes to the log through e(exception), and a screen can choose its own wording for four fixed reasons.

Take a run in which the server sends 12 articles and three feeds need an icon, one of which answers with 404. Under the present lines the result is Result.success() with empty output, and the 404 appears only in the log. Under the new lines the output holds articles = 12, stored_icons = 2 and failed_icons = 1, and Summary.from gives Summary(12, 2, 1). The state is succeeded in both cases.

Now take a run with no stored account. Today firstOrNull gives null and the work fails with empty output, exactly as it does after an UnknownHostException thrown in sync. With the change, the first run carries failure_reason = NO_ACCOUNT. The second carries NETWORK, because UnknownHostException is an IOException. Both runs still fail, and the run without an account still returns before ApiService.create is called.

Reading back has to cope with output that holds nothing. A run that finished before the app was updated has empty data, and so does a run that is still enqueued or was cancelled. Summary.from therefore returns null when the article key is absent, instead of a summary full of zeros that would look like a quiet but successful refresh. FailureReason.from returns null both for a missing key and for a name it does not know, so a stored reason that is later renamed does not crash a screen.

One limit comes from WorkManager itself. Periodic work goes back to enqueued after each run and does not keep that run's output, so the summary and the reason can be read for the one-time refresh only. I state this in the comment at the top, so that nobody expects the data on the periodic work. Keeping a history of periodic runs would need storage of its own, which is a larger feature than this one.

Existing observers should not notice anything, since the states, the unique names and the tag stay as they are. The one visible difference is in comparisons: a Result with output is not equal to a bare Result.success() or Result.failure(). A test that compares doWork's return value in that way would have to compare the output too, and I still have to check whether one exists. An undecodable image is another point to check, because decodeStream returns null for it, and whether that counts as stored or failed depends on SubscriptionImageUpdate accepting null.

The tests should pin down each ending through the public readers. One run without an account should give NO_ACCOUNT, one with an error status from the server SERVER, and one with a dropped connection NETWORK. A successful run with a mix of good and failing icons should give the exact three counts. Two small cases complete this: both readers return null for Data.EMPTY, and Summary.from returns null for a failed run's output, just as FailureReason.from does for a successful one.

@@ -3,8 +3,11 @@
  * the first stored account, builds an ApiService for it and runs sync on Dispatchers.IO. sync
  * fetches everything first, then writes folders, feeds, articles, statuses and counts, then tries
  * missing feed icons, and it records the fetch date last. Any exception from sync is logged and
- * fails the work. The companion enqueues a unique periodic run that needs a connected network, or
- * a unique one-time run; both carry the same tag.
+ * fails the work. A successful run leaves a Summary in its output data, a failed one a
+ * FailureReason. WorkManager keeps that output for finished work only, so it can be read for the
+ * one-time run but not for the periodic one, which is enqueued again after each run. The companion
+ * enqueues a unique periodic run that needs a connected network, or a unique one-time run; both
+ * carry the same tag.
  */
 package fr.pelvero.android.freshrss.store
 
@@ -12,6 +15,7 @@
 import android.graphics.BitmapFactory
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -30,6 +34,7 @@
 import fr.pelvero.android.freshrss.store.database.models.Subscription
 import fr.pelvero.android.freshrss.store.database.models.SubscriptionImageUpdate
 import fr.pelvero.android.freshrss.utils.e
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -48,19 +53,22 @@
         val db = Store.db()
         // blockingFirst waits on this IO thread for the first emitted account list; if it is empty
         // there is nothing to sync, so the work fails without a request.
-        val account = db.account.blockingFirst().firstOrNull() ?: return@withContext Result.failure()
+        val account = db.account.blockingFirst().firstOrNull()
+            ?: return@withContext Result.failure(FailureReason.NO_ACCOUNT.toOutput())
         try {
             // Builds its own service from the account read here rather than reading
             // Store.serviceLiveData.
-            sync(db, account, ApiService.create(account.serverInstance, account))
-            Result.success()
+            val summary = sync(db, account, ApiService.create(account.serverInstance, account))
+            Result.success(summary.toOutput())
         } catch (exception: Exception) {
             e(exception)
-            Result.failure()
-        }
-    }
-
-    private suspend fun sync(db: FreshRSSDabatabase, account: Account, service: ApiService) {
+            // Only the kind of failure goes into the output: Data is limited in size, and an
+            // exception's message is not.
+            Result.failure(FailureReason.of(exception).toOutput())
+        }
+    }
+
+    private suspend fun sync(db: FreshRSSDabatabase, account: Account, service: ApiService): Summary {
         // Taken before any request, so the next run asks again from this moment and also gets
         // items that arrive while this sync runs.
         val fetchDate = DateTime.now()
@@ -102,10 +110,11 @@
         db.updateTotalUnreadCount(account.id, counts[READING_LIST]?.count ?: 0)
         // A failed icon download is logged per feed and does not stop the fetch date from being
         // recorded.
-        fetchMissingIcons(db)
+        val (storedIcons, failedIcons) = fetchMissingIcons(db)
         // Written last, so a sync that throws earlier keeps the old date and the next run asks
         // again from it.
         db.updateLastFetchDate(account.id, fetchDate)
+        return Summary(items.size, storedIcons, failedIcons)
     }
 
     private fun fetchItems(service: ApiService, since: Long): List<ContentItem> {
@@ -123,8 +132,12 @@
 
     /**
      * An icon that can't be had is tried again at the next sync.
+     *
+     * Returns the number of icons stored, then the number that failed.
      */
-    private suspend fun fetchMissingIcons(db: FreshRSSDabatabase) {
+    private suspend fun fetchMissingIcons(db: FreshRSSDabatabase): Pair<Int, Int> {
+        var stored = 0
+        var failed = 0
         // A plain client with no token interceptor, so icon requests carry no Authorization
         // header.
         val client = OkHttpClient()
@@ -137,7 +150,92 @@
                     val bitmap = BitmapFactory.decodeStream(response.body!!.byteStream())
                     db.insertSubscriptionImages(SubscriptionImageUpdate(feed.id, bitmap, feed.iconUrl))
                 }
-            }.onFailure { e(it) }
+            }.onSuccess {
+                stored++
+            }.onFailure {
+                failed++
+                e(it)
+            }
+        }
+        return stored to failed
+    }
+
+    /**
+     * What a successful run did: the [articles] the server sent, and the missing feed icons that were stored or
+     * could not be had.
+     */
+    data class Summary(val articles: Int, val storedIcons: Int, val failedIcons: Int) {
+
+        fun toOutput(): Data = Data.Builder()
+            .putInt(KEY_ARTICLES, articles)
+            .putInt(KEY_STORED_ICONS, storedIcons)
+            .putInt(KEY_FAILED_ICONS, failedIcons)
+            .build()
+
+        companion object {
+            private const val KEY_ARTICLES = "articles"
+            private const val KEY_STORED_ICONS = "stored_icons"
+            private const val KEY_FAILED_ICONS = "failed_icons"
+
+            /**
+             * Reads the summary from a work's output data; null if the work has not succeeded or left none.
+             */
+            fun from(output: Data): Summary? {
+                // Without this check an empty output would read as a run that fetched nothing.
+                if (KEY_ARTICLES !in output.keyValueMap) return null
+                return Summary(
+                    output.getInt(KEY_ARTICLES, 0),
+                    output.getInt(KEY_STORED_ICONS, 0),
+                    output.getInt(KEY_FAILED_ICONS, 0)
+                )
+            }
+        }
+    }
+
+    /**
+     * Why a run failed. The names are stored in the work's output data.
+     */
+    enum class FailureReason {
+        /**
+         * No account is stored, so no request was made.
+         */
+        NO_ACCOUNT,
+
+        /**
+         * The server answered with an error.
+         */
+        SERVER,
+
+        /**
+         * A request or the reading of its answer broke off.
+         */
+        NETWORK,
+
+        /**
+         * Anything else, such as an answer with missing values or a failed write.
+         */
+        UNEXPECTED;
+
+        fun toOutput(): Data = Data.Builder().putString(KEY_FAILURE_REASON, name).build()
+
+        companion object {
+            private const val KEY_FAILURE_REASON = "failure_reason"
+
+            fun of(exception: Throwable): FailureReason = when (exception) {
+                // Tested before IOException, so that an error answer never counts as a network
+                // failure.
+                is ServerException -> SERVER
+                is IOException -> NETWORK
+                else -> UNEXPECTED
+            }
+
+            /**
+             * Reads the reason from a work's output data; null if there is none or its name is unknown.
+             */
+            fun from(output: Data): FailureReason? {
+                val stored = output.getString(KEY_FAILURE_REASON)
+                return values().firstOrNull { it.name == stored }
+            }
         }
     }
 
